The splash screen closes only when the ad helper reports success. If that report never comes, the user is stuck: Back is swallowed and Constant.b_isShow stays true. The flag also stays true when the screen is destroyed before the report. Make the splash close by itself after 15 seconds in the foreground without a report. Time spent behind another screen, such as an opened ad page, must not count. The flag must drop whenever the splash closes or is destroyed, and a report that arrives after that must have no effect. Back stays blocked, and a timely report still closes the splash at once.

Today the only way out of this screen is the success callback handed to Ad_Splash_Utils. It sets Constant.b_isShow to false and calls finish(). Nothing else in the class ends the splash, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave with Back either. The screen therefore depends completely on the helper keeping its promise. The listener passed here has a success method and no failure method, so a failed ad load has to be turned into a success report inside the helper, and whether that happens in every case still has to be checked.

The flag has the same weakness. It goes up before the helper is constructed and comes down only in the callback. If the system destroys the activity first, onDestroy releases the helper and leaves b_isShow at true. Other code presumably reads that flag to learn whether a splash is on screen, and it would go on believing so with no splash there.

I want the activity to own its upper time limit. Letting Back through would be the smaller change, but blocking it is clearly deliberate, and a user would still have to guess that Back works. It would not help the flag when nobody presses anything. Changing the listener to carry a failure would reach into the helper and still would not cover the case where it says nothing at all. A timer on the main looper covers silence whatever its cause.

A plain timer started in initData would be wrong, though. If the user taps the ad and reads its page for a minute, the splash would expire underneath, and the helper probably expects to finish the flow itself when the user returns. So I count foreground time only: onResume posts the timeout with whatever is left, and onPause cancels it and subtracts the time since the last resume. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock. The remainder is floored at zero, so a splash paused right at the limit closes promptly on its next resume.

Fifteen seconds is a judgement. It has to exceed the normal load plus display time of a splash ad, otherwise it would cut off ads that work. I expect a typical ad to be done well before that, but the helper's own load timeout should be compared with MAX_SPLASH_MILLIS. The success method also receives delayMillis, which the activity ignores today; I leave it ignored, since using it would alter the timing of the normal path.

With several ways to end, each must act only once. mClosed records that the splash is over, and closeSplash() does nothing once it is set. This matters beyond tidiness: if the timeout closes this splash, a newer one raises the flag, and the helper of the old one then reports success, an unguarded callback would clear the flag of the newer splash. For the same reason onDestroy clears the flag only when the splash has not already closed.

onDestroy must not go through closeSplash(), because that also calls finish(). When the activity is being recreated after a configuration change, finishing from the old instance risks closing the fresh one. So the bookkeeping sits in markClosed(), which cancels the timer and lowers the flag, and closeSplash() adds the finish. In a recreation the old instance lowers the flag and the new one raises it again in initData, with a full limit of its own. I run markClosed() before the helper is released, so a report fired during its teardown is ignored too.

Take a helper that reports after 3000 ms. Now the callback clears the flag and finishes at that moment; afterwards closeSplash() does the same and removes the pending timeout. Take a helper that never reports: now the splash stays up with b_isShow true for as long as the activity lives, and afterwards it closes at 15000 ms with the flag false. If the user opens an ad page after 4000 ms and stays there for 60000 ms, the remainder is still 11000 ms on return.

Tests should pin down those three cases with a controllable main looper, plus two about the flag: destroying an unfinished splash leaves b_isShow false, and a success report after the timeout leaves a flag raised in the meantime untouched. A press of Back during the wait should still be consumed. The comments that name the success callback as the only end also need rewording, because they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Full-screen splash screen that shows a channel-specific drawable behind the ad container and
  * hands the container to Ad_Splash_Utils. It finishes itself when that helper reports success
- * through its listener. Constant.b_isShow stays true from initData until that callback.
+ * through its listener, or after MAX_SPLASH_MILLIS in the foreground without that report.
+ * Constant.b_isShow stays true from initData until the splash closes or is destroyed.
  */
 package com.yl.remote.ad.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,20 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
+    // Longest foreground time the splash waits for the helper before it closes by itself.
+    private static final long MAX_SPLASH_MILLIS = 15000L;
+
     private Ad_Splash_Utils mAdSplashManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private long mRemainingMillis = MAX_SPLASH_MILLIS;
+    private long mResumedAt;
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +65,55 @@
 
     protected void initData() {
         // Raised before the helper starts so other code sees the splash as showing; it is cleared
-        // only in the success callback.
+        // once the splash closes or is destroyed.
         Constant.b_isShow = true;
         mAdSplashManager = new Ad_Splash_Utils(this, mSplashContainer, new Ad_Splash_Utils.Listener() {
             @Override
             public void success(long delayMillis) {
-                Constant.b_isShow = false;
-                finish();
+                closeSplash();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mClosed) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimeoutTask, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time behind another screen, such as an opened ad page, does not count.
+        mHandler.removeCallbacks(mTimeoutTask);
+        long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - shownMillis);
+    }
+
+    private void closeSplash() {
+        // A late report must not clear the flag of a newer splash.
+        if (!mClosed) {
+            markClosed();
+            finish();
+        }
+    }
+
+    private void markClosed() {
+        mClosed = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        Constant.b_isShow = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No finish() here: it could close the new instance when the activity is recreated.
+        if (!mClosed) {
+            markClosed();
+        }
         if (mAdSplashManager != null) {
             // Lets the helper release its resources together with the activity.
             mAdSplashManager.onDestroy();
@@ -70,7 +122,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the user on the splash until the helper finishes it.
+        // Consuming Back keeps the user on the splash until it closes by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回键
             return true;
